On the account screen, the delete confirmation disappears whenever the screen stops. If the user rotates the device, or switches to another app while deciding, the question is gone on return and they have to press delete again, with no hint that nothing was deleted.

An unanswered confirmation should be asked again when the user comes back, including after the screen has been recreated. Once the user has answered yes or no, or cancelled, it must not return. At most one confirmation should be open at a time, even if the request for it arrives twice. Texts and buttons stay as they are.

The confirmation lives entirely in a dialog that the fragment opens from renderNews when ConfirmDeleteAccount arrives. The fragment keeps the returned AlertDialog in deleteDialog, and the only other use of that field is in onStop, which calls dismiss on it. That dismissal is right in itself, because a dialog window must not outlive the screen it belongs to. The trouble is that nothing records that the question was still open, so the dismissal in onStop has the same effect as the user saying no.

News is a one-off signal, so I do not expect ConfirmDeleteAccount to arrive again just because the screen comes back. The view model has delivered it once and probably considers the matter handled. The fragment is therefore the only place that knows a question was on screen and unanswered, and it is the natural owner of that knowledge.

Removing the dismiss call from onStop would keep the dialog through a simple switch to another app, but it would leak the window when the activity is recreated, and the dialog would still vanish after a rotation. Turning the dialog into a DialogFragment would restore it for free, but it would replace showDialogWithOnButton, which already gives this screen its titles, buttons and cancel behaviour. It would also need a way to send the answer back to this fragment. That is a lot of machinery for one yes or no question.

Another option is to keep the pending question in ViewState and let the watcher drive it. That reaches into the view model and needs a new event for no and for cancel, because today both simply close the dialog without telling anyone. A boolean in the fragment, saved with the instance state, solves the same problem inside the code that owns the dialog.

The flag needs a reliable source of truth. I could set it when the dialog opens and clear it from the click and cancel callbacks, but the negative button has no callback of its own here, and I would have to rely on how showDialogWithOnButton wires onCancel. Attaching a dismiss listener risks replacing one that the helper may have set. Asking the dialog itself is simpler. At the moment of onStop, isShowing is true exactly when the dialog is still open, and it is false once any button or a cancel has closed it. So onStop reads isShowing first, stores the result in isDeleteConfirmationPending, and only then dismisses.

Coming back is handled in onStart, the counterpart of onStop. If the flag is set, onStart opens the confirmation again through the same function that renderNews uses. Opening it clears the flag, so one interruption leads to one new dialog. If the user leaves again without answering, the next onStop finds the new dialog showing and sets the flag once more, so the cycle can repeat as often as needed.

Recreation needs the saved instance state, and here the call order matters. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs before, the flag is still false but the dialog is open. If it runs after, the dialog has been dismissed but the flag is true. Saving the flag alone would lose the question in the first order, and saving isShowing alone would lose it in the second. I save the logical or of the two, which is right in both orders.

I restore the flag in onCreate rather than in onViewCreated. The flag belongs to the fragment instance and not to its view, and onCreate runs once per instance. A view that is rebuilt for a living fragment then cannot overwrite a newer value with an old one. Since onCreate comes before onStart, the restored value is in place by the time onStart reads it. The parentless constructor call UserAccountFragment() in the screen definitions keeps working, because nothing new is passed as an argument.

Take a user who presses delete, sees the question and opens another app. Under the present lines onStop dismisses the dialog, and on return deleteDialog still refers to a closed AlertDialog, so the screen shows no question. Under the new lines isShowing is true in onStop, the flag becomes true, the dialog is dismissed, and onStart shows the question again and sets the flag back to false. With a rotation instead, the saved boolean is true, the new instance reads true in onCreate, and its onStart opens the dialog. Pressing yes there dispatches OnConfirmDeleteClick, just as the first dialog would have done.

Now take a user who presses no and then switches apps. The dialog is already closed, so isShowing is false, the flag stays false and onStart does nothing. The result is the same as today. Cancelling works the same way, and so does pressing yes, which matters most: a question that has been confirmed must not come back while the deletion is running.

There is a second weakness in the same field that this feature would otherwise make worse. Today a second ConfirmDeleteAccount overwrites deleteDialog while the first dialog is still open, which can probably happen when delete is tapped twice in quick succession. The first dialog then has no reference, so onStop can dismiss only the second one. With a question that also reopens itself, the chance of two dialogs meeting would grow. The shared function therefore dismisses any dialog it still holds before it opens a new one, so two requests leave one question on screen instead of two. Clearing the flag in that function also covers news that arrives just before onStart, because onStart then finds nothing pending.

After the dismissal in onStop I also set deleteDialog to null. The closed dialog has no further use, and dropping it means the fragment does not hold a window, and through it a context, while it is in the background. The comments on deleteDialog have to change as well, because they say that a later request merely overwrites the reference, and that is no longer true. The summary at the top of the file gains a sentence about the question coming back.

One point still has to be checked by hand. After process death the view model is a new one, so OnConfirmDeleteClick can be the first event it receives from this screen. It probably works from that state, since the event carries no data, but I want to try it with the option that destroys activities in the background.

Tests should pin down the visible outcomes. With the dialog open, moving the fragment to the created state and back must show exactly one dialog, and recreating it must do the same. After no, after yes and after a cancel, the same moves must show none. Two ConfirmDeleteAccount news in a row must leave a single open dialog. Finally, yes in a reopened dialog must dispatch OnConfirmDeleteClick once.

@@ -5,6 +5,8 @@
  * for every navigation step. Button taps either call the coordinator directly or dispatch events
  * to the view model. View state comes back through the watcher, and one-off news through
  * renderNews, which shows errors, navigates to login or opens the delete confirmation dialog.
+ * A confirmation that is still unanswered when the screen stops is asked again once the screen
+ * starts, also after the fragment has been recreated.
  */
 package com.telvilor.feature.account.impl.presentation
 
@@ -52,8 +54,12 @@
 
     private val viewBinding by viewBinding(FragmentUserAccountBinding::bind)
     // Holds the last confirmation dialog so onStop can dismiss it; a later ConfirmDeleteAccount
-    // overwrites the reference.
+    // dismisses the dialog held here before it opens a new one.
     private var deleteDialog: AlertDialog? = null
+
+    // True while a confirmation that onStop took down without an answer waits to be shown again.
+    // showDeleteDialog clears it, and the saved instance state carries it over a recreation.
+    private var isDeleteConfirmationPending = false
 
     override fun injectComponent(component: UserAccountComponent) {
         component.inject(userAccountFragment = this)
@@ -79,21 +85,7 @@
             // AccountDeleted and Exit lead to the same place: both send the user to login.
             UserAccountMviViewModel.News.AccountDeleted -> flowCoordinator.goToLogin()
             UserAccountMviViewModel.News.Exit -> flowCoordinator.goToLogin()
-            UserAccountMviViewModel.News.ConfirmDeleteAccount -> {
-                // Only the positive button does anything, dispatching OnConfirmDeleteClick; the
-                // negative button and cancelling just close the dialog.
-                deleteDialog = requireContext().showDialogWithOnButton(
-                    titleRes = R.string.delete_account_title,
-                    messageRes = R.string.delete_account_message,
-                    buttonPositiveTitleRes = R.string.yes,
-                    buttonNegativeTitleRes = R.string.no,
-                    onClick = {
-                        viewModel.dispatchEvent(UserAccountMviViewModel.Event.OnConfirmDeleteClick)
-                    },
-                    onCancel = {},
-                    isCancelable = true
-                )
-            }
+            UserAccountMviViewModel.News.ConfirmDeleteAccount -> showDeleteDialog()
         }
     }
 
@@ -119,6 +111,14 @@
                 viewBinding.userAccountLogin.setText(login)
             }
         }.build()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the flag belongs to the fragment instance
+        // and must not be reset when only the view is rebuilt.
+        isDeleteConfirmationPending =
+            savedInstanceState?.getBoolean(KEY_DELETE_CONFIRMATION_PENDING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -147,10 +147,57 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The question was still open when the screen stopped, so it is asked again.
+        if (isDeleteConfirmationPending) {
+            showDeleteDialog()
+        }
+    }
+
     override fun onStop() {
+        // Must be read before the dismissal below: a dialog that is still showing has not been
+        // answered, while one closed by a button or by cancelling reports false.
+        isDeleteConfirmationPending = isDeleteDialogShowing()
         // Dismisses the dialog before the fragment stops, so its window does not outlive the
         // visible screen.
         deleteDialog?.dismiss()
+        deleteDialog = null
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. Before it, only the
+        // dialog shows that the question is open; after it, only the flag does.
+        outState.putBoolean(
+            KEY_DELETE_CONFIRMATION_PENDING,
+            isDeleteConfirmationPending || isDeleteDialogShowing()
+        )
+    }
+
+    private fun isDeleteDialogShowing(): Boolean = deleteDialog?.isShowing == true
+
+    private fun showDeleteDialog() {
+        isDeleteConfirmationPending = false
+        // Keeps a single confirmation on screen when the request for it arrives twice.
+        deleteDialog?.dismiss()
+        // Only the positive button does anything, dispatching OnConfirmDeleteClick; the
+        // negative button and cancelling just close the dialog.
+        deleteDialog = requireContext().showDialogWithOnButton(
+            titleRes = R.string.delete_account_title,
+            messageRes = R.string.delete_account_message,
+            buttonPositiveTitleRes = R.string.yes,
+            buttonNegativeTitleRes = R.string.no,
+            onClick = {
+                viewModel.dispatchEvent(UserAccountMviViewModel.Event.OnConfirmDeleteClick)
+            },
+            onCancel = {},
+            isCancelable = true
+        )
+    }
+
+    private companion object {
+        const val KEY_DELETE_CONFIRMATION_PENDING = "delete_confirmation_pending"
+    }
 }
